The posting screen loses its picture whenever the activity is recreated. After a rotation the text is still in the box, but the preview is back to its empty state, and tapping send complains that no picture was chosen. Worse, if the system recreates the screen while the camera app is open, the photo the user just took is silently dropped. The chosen picture and a pending camera shot should survive recreation, so the user never has to pick or shoot the same picture twice. If the file has gone missing in the meantime, the screen should simply show no picture.

Today the screen keeps everything about the picture in two plain fields. `picFile` is set in `onActivityResult` once FileUtils resolves a path, and `photoUri` is set in `camera()` just before the capture intent is sent. Neither field is written to the instance state. When the activity is destroyed and rebuilt, for example on rotation or after process death while another app is in front, both fields come back as null and the ImageView is rebuilt from the layout. The EditText keeps its own text through the framework, so the user sees their text without the picture, which is confusing.

The camera case is the more painful one. `onActivityResult` takes the Uri for `REQ_FROM_CAM` from `photoUri`, because the photo is written to the Uri inserted in `camera()` and not returned in the intent. If the activity was recreated while the camera was open, `photoUri` is null. The `uri == null` check then returns quietly, and the shot is lost even though the camera app saved it.

Here is a concrete case. The user picks a gallery image that resolves to a path such as /storage/emulated/0/DCIM/IMG_1.jpg and then rotates the device. Under the present lines `picFile` is null afterwards and send shows "请选择图片". Under the new lines the path is stored under a key in `onSaveInstanceState`. `onCreate` reads it back, sees that the file exists, and calls the same routine that `onActivityResult` uses, so `picFile` points at IMG_1.jpg again and the preview shows it. In the camera case, `photoUri` is saved as a Parcelable, since Uri is one, and restored in `onCreate`. `onCreate` runs before `onActivityResult` delivers the camera result, so `uri = photoUri` finds the restored value and the photo is taken up as usual.

I could instead make the activity ignore configuration changes in the manifest. That only covers rotation and does nothing for process death, which is exactly when the camera Uri gets lost. Retaining a fragment or a non-configuration object has the same limit. The saved-state bundle handles both cases, and it only needs a path string and a Uri.

To avoid duplicating the "remember the file and show it" step, I pull the two lines at the end of `onActivityResult` into a small private helper. Both the result path and the restore path call that helper, and the comment about full-size decoding moves with it so it stays true. The null check on `path` in `onActivityResult` stays as it is, so a failed pick still leaves the previous file and preview alone.

There are a few edge cases. If nothing was ever picked, `picFile` is null and no path is saved, so the restored screen looks like a fresh one. If the saved file was deleted or moved before restoration, the `exists()` check skips it and `picFile` stays null, so send still refuses to post, which is the honest result. `photoUri` is saved whenever it is set, even after its result was already handled. Restoring a stale Uri is harmless because it is only read for a `REQ_FROM_CAM` result, and `camera()` overwrites it on the next shot. The order works on restore: the old picture is restored in `onCreate`, and a freshly delivered result then replaces it in `onActivityResult`.

Nothing that callers see changes. The fragment still starts the screen with a plain intent. The upload URL, the form fields, the `pic1` part name and the RESULT_OK on code 200 stay as they are. The bundle keys are private and live only inside the activity's own saved state, so no stored format outside it is affected.

A test should recreate the activity after a picture is resolved and check that `picFile` still holds the same path and that send gets past the picture check. A second test should set `photoUri`, recreate the activity, deliver a `REQ_FROM_CAM` result, and check that the photo is taken up. A third test should save a path, delete the file, recreate the activity, and check that `picFile` is null.

@@ -62,6 +62,12 @@
      * later failed pick keeps the previous file.
      */
     private File picFile;
+    /**
+     * Keys under which the picked picture and the pending camera Uri are kept in the saved state,
+     * so neither is lost when the activity is recreated, e.g. while the camera app is in front.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,27 @@
                 send();
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a camera result delivered after recreation
+            // still finds the Uri it was written to.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String path = savedInstanceState.getString(STATE_PIC_PATH);
+            // A file that has gone away in the meantime is not restored; picFile stays null.
+            if (path != null && new File(path).exists()) {
+                showPicture(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     private void send() {
@@ -226,9 +253,16 @@
         Logger.e("path:" + path);
         // A null path means FileUtils could not read or copy the image, so nothing changes.
         if (path != null) {
-            picFile = new File(path);
-            // The preview decodes the whole file at full size.
-            ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Keeps path as the picture to send and shows it in the preview.
+     */
+    private void showPicture(String path) {
+        picFile = new File(path);
+        // The preview decodes the whole file at full size.
+        ivPic.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 }
